The article counter entity keeps a second set of values (interest, like, opens, views and view duration) for one particular user, but the only way to change them is field by field. Switching to another user through the ID setter leaves the previous user's values attached, and callers cannot check which user the values describe or whether any were filled. We need a way to replace or discard the whole per-user set together with its user, and to ask whether the set belongs to a given user, including one passed as a text ID. The existing getters and setters must keep working unchanged.

Today the class holds the inherited totals plus a block of per-user fields: SpecialUserID, InterestingOfSpecialUser, LikeOfSpecialUser, OpenCounterOfSpecialUser, ViewCounterOfSpecialUser and ViewDurationOfSpecialUser. Each has a plain getter and setter and nothing more. The comments already admit the weakness: the per-user values describe only the user whose ID is stored, and changing SpecialUserID alone leaves them describing the previous user. So the class documents the hazard but gives nobody a tool to avoid it.

The cause is simply that the six fields form one logical record but are exposed only as six independent properties. Anyone who reuses an object for another user, or who wants to empty the per-user part because the current user has no record for the article, has to remember all six setters. Miss one and, say, LikeOfSpecialUser stays true from the earlier user, which an adapter would then show as a like by the wrong person.

The obvious-looking fix is to make setSpecialUserID reset the other five values whenever the ID changes. I reject that. The list query in the DAL probably fills these objects property by property, and the order in which a row mapper or a JSON parser calls setters is not something I want this class to depend on. If SpecialUserID happened to be set after LikeOfSpecialUser, a resetting setter would wipe freshly loaded data. The setters therefore stay exactly as they are, and I add the record-level operations beside them.

The first is an operation that replaces the user and all five values in one call, taking the ID, the two Booleans, the two Integer counters and the Number duration in the order the fields are declared. The second forgets the user and every value, implemented by handing nulls to the first, so there is one place that knows the full set of fields. If a per-user field is ever added, that method, the has-values check and the clearing operation's list of nulls all need to learn it.

Next, callers need to ask whether the values belong to a particular user. A method taking an Integer compares it with SpecialUserID, returning false for a null argument so that an empty ID never matches an empty SpecialUserID. The business layer passes the user as a String UserID, for example in GetCommunityHotArticlesCounterPageListWhere, so I add an overload taking a String that trims it and parses it with Integer.valueOf. A null or non-numeric string yields false rather than throwing, because a malformed ID cannot be the user the values describe, and a check like this should not be able to crash a list adapter.

The last piece is a way to tell whether any per-user value has been filled at all, independent of the ID. It returns true as soon as one of the five values is non-null. That separates "this row carries no record of the user" from "the user has a record with zeros", which the plain getters only allow by checking five fields by hand.

I name the new methods without get or is prefixes, and the ones that look at state either take an argument or start with has. The entity is probably turned into JSON or filled from query results by a library that walks bean getters; avoiding new bean-style properties keeps whatever shape that produces unchanged. No existing field, getter or setter changes name, type or behaviour, so the adapter that reads getArticleName, getArticleImageFile and getArticleDescription, and the activities that copy the name and description into a bundle, see exactly what they see now.

Two comments become partly misleading once these operations exist. The class header says nothing keeps the totals and the per-user values consistent; that stays true for the totals, but I extend it to say the per-user set can now be replaced or discarded together with its user. The comment on SpecialUserID keeps its warning about the plain setter and points to the new replace and clear operations. I also put a short comment on setSpecialUserID itself so the warning sits where someone would call it.

For an example, take an object holding SpecialUserID 5, LikeOfSpecialUser true and OpenCounterOfSpecialUser 3. Calling setSpecialUserID(7) today leaves like true and opens 3, now attributed to user 7. With the new replace operation called as (7, null, false, 0, 0, 0) every field reflects user 7: interest unknown, not liked, no opens, no views, zero duration. Calling the clear operation instead leaves all six fields null, and the has-values check returns false where before the change it would have needed five manual null tests.

For the user check on that same original object, asking about Integer 5 gives true and Integer 7 gives false. Asking with the String " 5 " trims to "5" and gives true, "abc" gives false without an exception, and null gives false. After clearing, even asking about a null Integer gives false, because the null argument is rejected before any comparison.

A test should pin down that the replace operation overwrites every one of the six fields, including overwriting non-null values with null; that clearing leaves all six null and the has-values check false; that the has-values check turns true when only ViewDurationOfSpecialUser is set; and that the String overload handles whitespace, non-numeric text and null as described. It should also confirm that setSpecialUserID alone still changes only the ID, since the DAL probably relies on the setters behaving exactly as before.

@@ -2,7 +2,8 @@
  * Extends the article counter with the article's name, description and image file. It also holds a
  * second set of values for the user given by SpecialUserID: interest and like flags and that
  * user's open, view and duration figures. The inherited totals and these per-user values are
- * separate fields, so nothing keeps one consistent with the other.
+ * separate fields, so nothing keeps one consistent with the other. The per-user values can however
+ * be replaced or discarded as one set together with the user they belong to.
  */
 package fenlatro.oep.entity;
 
@@ -16,7 +17,8 @@
     private String ArticleImageFile = null;
     /**
      * Every OfSpecialUser value describes only the user whose ID is stored here; changing
-     * SpecialUserID alone leaves them describing the previous user.
+     * SpecialUserID alone leaves them describing the previous user. Use assignSpecialUser or
+     * clearSpecialUser to change the user together with all of its values.
      */
     private Integer SpecialUserID = null;
     /**
@@ -57,8 +59,33 @@
         return SpecialUserID;
     }
 
+    /**
+     * Changes only the ID; the OfSpecialUser values are left as they are.
+     */
     public void setSpecialUserID(Integer specialUserID) {
         SpecialUserID = specialUserID;
+    }
+
+    /**
+     * Tells whether the OfSpecialUser values describe the given user. A null ID never matches.
+     */
+    public boolean describesUser(Integer userID) {
+        return userID != null && userID.equals(SpecialUserID);
+    }
+
+    /**
+     * Same as describesUser(Integer) for an ID given as text; a null or non-numeric ID never
+     * matches.
+     */
+    public boolean describesUser(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        try {
+            return describesUser(Integer.valueOf(userID.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Boolean getInterestingOfSpecialUser() {
@@ -77,6 +104,15 @@
         LikeOfSpecialUser = likeOfSpecialUser;
     }
 
+    /**
+     * Tells whether any OfSpecialUser value has been filled, regardless of SpecialUserID.
+     */
+    public boolean hasSpecialUserValues() {
+        return InterestingOfSpecialUser != null || LikeOfSpecialUser != null
+                || OpenCounterOfSpecialUser != null || ViewCounterOfSpecialUser != null
+                || ViewDurationOfSpecialUser != null;
+    }
+
     public Integer getOpenCounterOfSpecialUser() {
         return OpenCounterOfSpecialUser;
     }
@@ -93,6 +129,13 @@
         ViewCounterOfSpecialUser = viewCounterOfSpecialUser;
     }
 
+    /**
+     * Forgets the special user and every value that described that user.
+     */
+    public void clearSpecialUser() {
+        assignSpecialUser(null, null, null, null, null, null);
+    }
+
     public Number getViewDurationOfSpecialUser() {
         return ViewDurationOfSpecialUser;
     }
@@ -100,4 +143,18 @@
     public void setViewDurationOfSpecialUser(Number viewDurationOfSpecialUser) {
         ViewDurationOfSpecialUser = viewDurationOfSpecialUser;
     }
+
+    /**
+     * Replaces the special user and all of that user's values in one step, so no value of a
+     * previous user is left behind.
+     */
+    public void assignSpecialUser(Integer specialUserID, Boolean interesting, Boolean like,
+                                  Integer openCounter, Integer viewCounter, Number viewDuration) {
+        SpecialUserID = specialUserID;
+        InterestingOfSpecialUser = interesting;
+        LikeOfSpecialUser = like;
+        OpenCounterOfSpecialUser = openCounter;
+        ViewCounterOfSpecialUser = viewCounter;
+        ViewDurationOfSpecialUser = viewDuration;
+    }
 }
